Dragging a scroll bar slider does not keep the slider under the pointer. Each drag event scales only the movement since the last event and throws away the truncated fraction, so the content lags behind the mouse. The result also depends on how the platform splits the movement into events, and a long slow drag ends visibly off from a fast one. The slider's start, length and visibility rules are also written out twice, once for painting and once for hit testing, and only a comment keeps them in step. Dragging should track the pointer consistently, with painting, clicking and dragging all using one definition of where the slider is.

Today a press on the slider sets hrzBarPressed or vrtBarPressed and stores the mouse coordinate in mpx or mpy. Every MOUSE_DRAGGED event then computes r=((mx-mpx)*cw)/(w-(2*aw)), moves the viewport by r and sets mpx=mx. The integer division truncates toward zero and mpx always advances, so each event loses whatever fraction the truncation dropped. The existing comment admits this: the dropped fraction is never carried over. The vertical slider does exactly the same with my, mpy, ch and h-(2*ah).

Here is a concrete case. The content is 500 wide, the track is 152 (w 184, aw 16), and the slider is grabbed at viewportX 100, whose slider starts at 16+ceil(30.4)=47. If the mouse moves 50 pixels in single-pixel events, each event yields (1*500)/152=3, so the viewport ends at 250 and the slider starts at 16+ceil(76)=92. The pointer has moved to 47+50=97, so the slider trails it by five pixels. If the same 50 pixels arrive as one event, the step is (50*500)/152=164, the viewport lands at 264 and the slider at 16+ceil(80.256)=97. The same gesture gives two different results depending on event granularity. The gap keeps growing over a long drag, and it also grows when the mouse wanders back and forth.

The second weakness is structural. The slider start (aw plus the rounded-up mapping of viewportX onto w-2aw), the length (the visible share of vw, at least 2), and the push flush against the far arrow are all written out in update and then copied into the MOUSE_PRESSED branch. A comment says the copy exists "so the hit test matches what is drawn". The condition that decides whether a bar is shown is also spelled out four times: thickness, bar type, and content overflow or a reduced viewable size. Any tweak to one copy silently breaks click handling, and the drag fix needs the same track length again, so this is the right moment to define the geometry once.

For the drag itself, the code points to two fixes. One keeps the incremental scheme and carries the remainder in an extra field. That works, but it keeps two pieces of state that must be updated together on every event, and a clamped setViewportX at either end would make the remainder meaningless. The other fix measures from the grab: when the slider is pressed, I record both the mouse position (mpx stays exactly as it is set today) and the viewport position at that moment. Every drag event then computes grab position plus the total mouse movement since the grab, scaled by content over track. There is only one truncation, from an absolute distance, so nothing accumulates, and the outcome no longer depends on how the movement was split. I take the second fix. It needs two new private fields, grabViewportX and grabViewportY, set beside mpx and mpy in the press branch.

I also considered the exact inverse of the slider mapping: find the largest viewport position whose slider starts at mouse minus grab offset. That keeps the slider pixel-exact under the pointer. However, many positions share one start pixel, so a press followed by a drag event with no movement would nudge the content by a position or two. With the grab-relative formula a zero movement gives exactly the grabbed position, and the slider start stays within a pixel of the pointer because content over track is more than one whenever the content overflows the viewable size. That trade is better for the user.

With the new rule the example above gives 100+(50*500)/152=264 however the 50 pixels arrive, and the slider starts at 97, under the pointer. Moving back to the grab point gives a distance of 0 and returns exactly to 100. Under the present lines, 50 single steps back would subtract 150 and land at 100 only by coincidence of symmetric truncation. It would not land there after a mixed sequence.

Both axes share the same arithmetic, origin plus (distance*content)/(view-2*cell), so I put it in one private static helper that the horizontal drag calls with w, cw and aw, and the vertical drag calls with h, ch and ah. The result is deliberately not clamped. setViewportX and setViewportY already clamp to 0..c-w and pin to 0 when everything fits, which handles pointers dragged past either end. With a grab-relative formula, the slider rejoins the pointer when the pointer comes back, which is the usual behaviour. Today the content starts moving back immediately, and that is one more form of the drift.

The geometry gets three more helpers. One is the slider length: (int)((view/content)*(view-2*cell)) with the minimum of 2. Another is the slider start: cell plus the ceiling of position/content times the track, followed by the same push flush against the far arrow at position content-view. The third is a pair of instance predicates for whether each bar is shown. The length and start helpers are static and take the axis values as parameters, so one implementation serves both bars. The worked example from the old comment moves into their documentation (184, 500, 16 and 100 give 47 and 55), and the push comment now talks about the far arrow, since it applies to both axes. The predicates compare w against getWidth() directly. update previously called getViewableWidth() again at that point, but w was just assigned from it, so the comparison is the same. The same holds for h and getViewableHeight().

In update, only the slider lines and the two visibility conditions change. Arrow and track tiling keep using vw and vh, and the thickness-centred cross coordinate stays where it is. In handleMouseEvent, the hit test now asks the helpers for x and t (or y and t). The slider's cross coordinate was assigned there but never used, so it goes away. The locals vw, vh and r lose their last uses, so I drop them and their assignments rather than leave dead variables behind. Clicks before or after the slider still page by a whole viewable width, arrow presses and their repeat on drag events are untouched, and the release branch still clears every flag.

I also fix the comments that the change makes false. The field comment on mpx and mpy now says they hold the mouse position at the grab, and the new fields document the viewport position at the grab. The hit-test comment no longer claims to repeat update's code, and the drag comment describes measuring from the grab instead of the carried-over fraction.

Nothing public changes. The constants, accessors, setters, key handling and the abstract methods keep their signatures. A subclass that scrolls by getIncrement and then calls super.handleMouseEvent, and compares viewport positions before and after, still sees the viewport move only through setViewportX and setViewportY, as before.

I still need to check that the truncation toward zero of a negative distance is harmless. A leftward drag of one pixel with a ratio of 500/152 gives -3, which is symmetric with the rightward case. Anything below zero is clamped by the setter. The division by view-2*cell has the same zero risk the old drag code had, and it is only reached after a press on a slider that lies strictly between the two arrows.

A test should pin down that a drag of N pixels from a grab lands on the same viewport position whether it arrives as one event or as N single events: 264 in the 500/152 example. It should check that a zero-distance drag leaves the position unchanged, and that dragging past the end stops at content minus viewable size. Further checks are that update draws the slider at 47 with length 55 for that example, and that a press at 47 starts a drag while a press at 46 pages back by 184.

@@ -66,11 +66,17 @@
 	private int viewportY;
 
 	/**
-	 * This is the last mouse position while dragging a slider; each drag event scrolls by the
-	 * movement since it.
+	 * This is the mouse position when a slider was grabbed. Each drag event scrolls by the whole
+	 * movement since it, measured from the viewport position at the grab.
 	 */
 	private int mpx;
 	private int mpy;
+
+	/**
+	 * This is the viewport position when a slider was grabbed.
+	 */
+	private int grabViewportX;
+	private int grabViewportY;
 
 	/**
 	 * These are set on a left-button press and cleared on release. They choose which arrow image
@@ -463,7 +469,7 @@
 			cw=getContentWidth();
 			ch=getContentHeight();
 
-			if(thickness>0 && (this.scrollBar==BOTH_BARS || this.scrollBar==HORIZONTAL) && (cw>w || getViewableWidth()!=getWidth()))
+			if(isHorizontalBarShown(w,cw))
 			{
 
 				// Horizontal scroll bar:
@@ -555,24 +561,11 @@
 					}
 				}
 
-				// The slider start maps viewportX onto the track between the arrows (w-2aw, equal
-				// to vw), rounded up. Its length is the visible share of the content, at least 2
-				// pixels. Example: w 184, aw 16, cw 500, viewportX 100 gives x = 16+ceil(30.4) =
-				// 47 and t = 55.
-				x=aw+(int)Math.ceil((((double)viewportX)/cw)*(w-(2*aw)));
+				// The slider geometry is shared with the mouse handling, so the slider reacts to
+				// clicks and drags exactly where it is drawn.
+				x=getSliderStart(viewportX,w,cw,aw);
 				y=h+((ah-thickness)/2);
-				t=(int)((((double)w)/cw)*vw);
-				if(t<2)
-				{
-					t=2;
-				}
-
-				// At the last scroll position the truncated length can leave a gap before the
-				// right arrow, so the slider is pushed flush against it.
-				if(viewportX==cw-w && x+t<w-aw)
-				{
-					x=w-aw-t;
-				}
+				t=getSliderLength(w,cw,aw);
 
 				g.setColor(color);
 				g.fillRect(x,y,t,thickness);
@@ -580,7 +573,7 @@
 				g.drawRect(x,y,t-1,thickness-1);
 			}
 
-			if(thickness>0 && (this.scrollBar==BOTH_BARS || this.scrollBar==VERTICAL) && (ch>h || getViewableHeight()!=getHeight()))
+			if(isVerticalBarShown(h,ch))
 			{
 
 				// Vertical Scroll Bar:
@@ -667,20 +660,10 @@
 						g.drawImage(scrollBar,w,ah+((vh/ah)*ah),w+aw,ah+((vh/ah)*ah)+vh%ah,3*aw,ah,4*aw,ah+vh%ah,o);
 					}
 				}
-				// This uses the same mapping as the horizontal slider, along h-2ah, with the same
-				// push against the down arrow at the bottom.
+				// This uses the same shared geometry as the horizontal slider, along h-2ah.
 				x=w+((aw-thickness)/2);
-				y=ah+(int)Math.ceil(((((double)viewportY)/ch)*(h-(2*ah))));
-				t=(int)((((double)h)/ch)*vh);
-				if(t<2)
-				{
-					t=2;
-				}
-
-				if(viewportY==ch-h && y+t<h-ah)
-				{
-					y=h-ah-t;
-				}
+				y=getSliderStart(viewportY,h,ch,ah);
+				t=getSliderLength(h,ch,ah);
 
 				g.setColor(color);
 				g.fillRect(x,y,thickness,t);
@@ -773,8 +756,8 @@
 		int mx;
 		int my;
 		int w,h;
-		int vw,vh,cw,ch;
-		int x,y,t,r;
+		int cw,ch;
+		int x,y,t;
 		int aw,ah;
 		BufferedImage scrollBar;
 
@@ -792,8 +775,6 @@
 			h=getViewableHeight();
 			aw=scrollBar.getWidth()/6;
 			ah=scrollBar.getHeight()/3;
-			vw=w-(2*aw);
-			vh=h-(2*ah);
 			cw=getContentWidth();
 			ch=getContentHeight();
 
@@ -818,7 +799,7 @@
 
 						// Check the horizontal scroll bar:
 
-						if(thickness>0 && (this.scrollBar==BOTH_BARS || this.scrollBar==HORIZONTAL) && (cw>w || getViewableWidth()!=getWidth()))
+						if(isHorizontalBarShown(w,cw))
 						{
 
 							// Check whether a button was pressed:
@@ -847,22 +828,12 @@
 							}
 							else if(mx>=aw && mx<w-aw && my>=h)
 							{
-								// This repeats the slider geometry of update so the hit test
+								// The hit test uses the same slider geometry as update, so it
 								// matches what is drawn. A click before or after the slider moves
 								// by a whole viewable width, and a click on it starts a drag from
-								// mx.
-								x=aw+(int)Math.ceil(((((double)viewportX)/cw)*(w-(2*aw))));
-								y=h+((ah-thickness)/2);
-								t=(int)((((double)w)/cw)*vw);
-								if(t<2)
-								{
-									t=2;
-								}
-
-								if(viewportX==cw-w && x+t<w-aw)
-								{
-									x=w-aw-t;
-								}
+								// mx and the current viewport position.
+								x=getSliderStart(viewportX,w,cw,aw);
+								t=getSliderLength(w,cw,aw);
 
 								if(mx<x)
 								{
@@ -872,6 +843,7 @@
 								{
 									hrzBarPressed=true;
 									mpx=mx;
+									grabViewportX=viewportX;
 								}
 								else
 								{
@@ -882,7 +854,7 @@
 
 						// Check the vertical scroll bar:
 
-						if(thickness>0 && (this.scrollBar==BOTH_BARS || this.scrollBar==VERTICAL) && (ch>h || getViewableHeight()!=getHeight()))
+						if(isVerticalBarShown(h,ch))
 						{
 
 							// Check whether a button was pressed:
@@ -911,18 +883,8 @@
 							}
 							else if(my>=ah && my<h-ah && mx>=w)
 							{
-								x=w+((aw-thickness)/2);
-								y=ah+(int)Math.ceil(((((double)viewportY)/ch)*(h-(2*ah))));
-								t=(int)((((double)h)/ch)*vh);
-								if(t<2)
-								{
-									t=2;
-								}
-
-								if(viewportY==ch-h && y+t<h-ah)
-								{
-									y=h-ah-t;
-								}
+								y=getSliderStart(viewportY,h,ch,ah);
+								t=getSliderLength(h,ch,ah);
 
 								// Check whether the mouse was pressed on the slider:
 
@@ -934,6 +896,7 @@
 								{
 									vrtBarPressed=true;
 									mpy=my;
+									grabViewportY=viewportY;
 								}
 								else
 								{
@@ -992,23 +955,14 @@
 					}
 					else if(hrzBarPressed)
 					{
-						// Mouse movement is scaled to content pixels by cw over the track length.
-						// Example: cw 500 and track 152 turn a 1 pixel move into 3. The division
-						// truncates toward zero while mpx still advances, so the dropped fraction
-						// is never carried over.
-						r=((mx-mpx)*cw)/(w-(2*aw));
-
-						setViewportX(viewportX+r);
-
-						mpx=mx;
+						// The whole movement since the grab is scaled from the grabbed position,
+						// so nothing is lost however the drag is split into events.
+						// setViewportX clamps the result at both ends.
+						setViewportX(getDraggedPosition(grabViewportX,mx-mpx,w,cw,aw));
 					}
 					else if(vrtBarPressed)
 					{
-						r=((my-mpy)*ch)/(h-(2*ah));
-
-						setViewportY(viewportY+r);
-
-						mpy=my;
+						setViewportY(getDraggedPosition(grabViewportY,my-mpy,h,ch,ah));
 					}
 				}
 			}
@@ -1044,4 +998,101 @@
 	 */
 	public abstract BufferedImage getScrollBarImage();
 
+
+
+	// Private methods:
+
+	/**
+	 * Returns whether the horizontal scroll bar is shown.
+	 *
+	 * @param w viewable width of the component.
+	 * @param cw width of the viewport content.
+	 * @return <code>true</code> if the horizontal scroll bar is shown, <code>false</code>
+	 *         otherwise.
+	 */
+	private boolean isHorizontalBarShown(int w,int cw)
+	{
+		return thickness>0 && (this.scrollBar==BOTH_BARS || this.scrollBar==HORIZONTAL) && (cw>w || w!=getWidth());
+	}
+
+	/**
+	 * Returns whether the vertical scroll bar is shown.
+	 *
+	 * @param h viewable height of the component.
+	 * @param ch height of the viewport content.
+	 * @return <code>true</code> if the vertical scroll bar is shown, <code>false</code>
+	 *         otherwise.
+	 */
+	private boolean isVerticalBarShown(int h,int ch)
+	{
+		return thickness>0 && (this.scrollBar==BOTH_BARS || this.scrollBar==VERTICAL) && (ch>h || h!=getHeight());
+	}
+
+	/**
+	 * Returns the length of a slider along its bar. It is the visible share of the content
+	 * applied to the track between the arrows, at least 2 pixels. Example: view 184, content 500
+	 * and cell 16 give a track of 152 and a length of 55.
+	 *
+	 * @param view viewable length of the component along the bar.
+	 * @param content length of the viewport content along the bar.
+	 * @param cell length of one scroll bar image cell along the bar.
+	 * @return the slider length.
+	 */
+	private static int getSliderLength(int view,int content,int cell)
+	{
+		int t;
+
+		t=(int)((((double)view)/content)*(view-(2*cell)));
+		if(t<2)
+		{
+			t=2;
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the start of a slider along its bar. The viewport position is mapped onto the
+	 * track between the arrows and rounded up. Example: view 184, content 500, cell 16 and
+	 * position 100 give 16+ceil(30.4) = 47.
+	 *
+	 * @param position viewport position along the bar.
+	 * @param view viewable length of the component along the bar.
+	 * @param content length of the viewport content along the bar.
+	 * @param cell length of one scroll bar image cell along the bar.
+	 * @return the slider start.
+	 */
+	private static int getSliderStart(int position,int view,int content,int cell)
+	{
+		int s,t;
+
+		s=cell+(int)Math.ceil((((double)position)/content)*(view-(2*cell)));
+		t=getSliderLength(view,content,cell);
+
+		// At the last scroll position the truncated length can leave a gap before the far
+		// arrow, so the slider is pushed flush against it.
+		if(position==content-view && s+t<view-cell)
+		{
+			s=view-cell-t;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the viewport position reached by dragging a slider. The mouse movement since the
+	 * grab is scaled to content pixels by the content length over the track length and added to
+	 * the position at the grab. Example: content 500, track 152, grab position 100 and a 50 pixel
+	 * movement give 100+164 = 264. The result is not clamped.
+	 *
+	 * @param origin viewport position when the slider was grabbed.
+	 * @param distance mouse movement along the bar since the grab.
+	 * @param view viewable length of the component along the bar.
+	 * @param content length of the viewport content along the bar.
+	 * @param cell length of one scroll bar image cell along the bar.
+	 * @return the dragged viewport position.
+	 */
+	private static int getDraggedPosition(int origin,int distance,int view,int content,int cell)
+	{
+		return origin+((distance*content)/(view-(2*cell)));
+	}
+
 }
